In StateDispatcher2, every conversion in emit also has to forward its own result to next. Producing a typed setting and sending it downstream are therefore tangled together in every state. A future conversion that computes a value but forgets to forward it would still compile and would silently lose the setting. The private dispatch extension that supports this also shares its name with the public dispatch, which is confusing to read.

Separate converting a stored setting from forwarding it, so that a converted setting is sent from one place only. Results, exceptions and the existing entry points must stay exactly as they are.

emit is one large when over state, and almost every branch has the shape next.dispatch(some conversion of value). The two jobs, working out the typed setting and handing it to the collector, are written together fifteen times. The conversions themselves are short expressions, but each one is wrapped in a suspending call that adds nothing to its meaning.

The weakness is that the compiler cannot help with the forwarding. emit returns Unit and its when is a statement, so a branch that computes a list or an enum and never calls next.dispatch is accepted. The collector would then receive nothing for that state. No present branch has this mistake, but the layout invites it whenever a conversion is introduced or reworked. If the conversions live in a function that returns Any?, each branch's value becomes the function's result, and a single call forwards it.

The private extension FlowCollector<Any?>.dispatch is a second symptom. It exists only so that next.dispatch(x) means next.emit(x), and it sits directly above a public member that is also called dispatch and forwards to this object's own emit. A reader has to check the receiver's type to know which one runs. Once the forwarding calls use next.emit directly, the extension has no purpose and can go. The public dispatch must remain, because HostContinuation and OwnerContinuation2 call it on a StateDispatcher2.

State 0 does not fit the conversion function as well as the others do. It takes an rv2 rather than a stored setting, and two of its three outcomes are exceptions. There is also a language reason to leave it in emit: its inner when is a statement today, and turning it into an expression would require the five listed types to be provably exhaustive. That is probably the case for rv2, but nothing here needs to depend on it. So emit keeps state 0, with the xz case calling next.emit(current.b), and its else branch becomes next.emit(convert(value)).

convert then holds states 1 to 13 and the final else, in the same order and with the same expressions. I keep the byte values as they are, because DataStoreImpl passes 0, ProducerAdapter passes 12 and 14, and the secondary constructor passes 13. The value 14 has no branch of its own and reaches PipesStateJson.decode through the else, so that else has to move along unchanged. Rejecting unknown bytes there would be a different decision with a visible effect, and I leave it alone.

Two inputs show that results hold. In state 9 the string "a,,b" is split and filtered to [a, b]. Today that branch passes the list to next.dispatch, whereas afterwards convert returns it and emit passes the same list to next.emit. In state 11 the string "25" parses but lies outside 0..23, so the collector receives 19 both before and after. A null in state 6 still produces a null result, and that null is still forwarded, because emit does not treat a null from convert as a reason to skip.

Exceptions keep their order as well. A failed cast is raised while the value is being converted, so next is not called, just as today the argument is evaluated before next.dispatch runs. In state 13, runCatching covers only the decoding of each entry, and the call to next stays outside it, so a failure in the collector is not swallowed. convert is not a suspending function, which assumes that helpers such as ex2.T and PipesStateJson.decode are ordinary functions. They probably are, but compiling will confirm it.

A test can use a collector that records what it receives and send one value through each state from 0 to 14, expecting exactly one recorded item per value. It should include the null result of state 6, the 19 for "25" in state 11, and an rv2 of type ld2 whose b is thrown with nothing recorded. It should also call the public dispatch once, to fix that it gives the same result as emit.

@@ -1,6 +1,6 @@
 /*
  * Converts each raw stored value into a typed setting and forwards it to next, with the
- * constructor-fixed state byte choosing a single branch of emit. The secondary constructor always
+ * constructor-fixed state byte choosing a single conversion. The secondary constructor always
  * uses branch 13.
  */
 package unnamed
@@ -17,17 +17,11 @@
     // The source is not read; this constructor always selects the stored key conversion.
     constructor(next: FlowCollector<Any?>, source: PreferencesSource) : this(next, 13)
 
-    /**
-     * Lets next.dispatch(x) resolve to next.emit(x), because next is typed as FlowCollector and
-     * not as this class.
-     */
-    private suspend fun FlowCollector<Any?>.dispatch(value: Any?) = emit(value)
-
     /** emit under the name its resumed state machines (HostContinuation, OwnerContinuation2...) call. */
     suspend fun dispatch(value: Any?) = emit(value)
 
     /**
-     * Each branch casts value to the type it expects, so a value of another type throws
+     * Each state casts value to the type it expects, so a value of another type throws
      * ClassCastException.
      */
     override suspend fun emit(value: Any?) {
@@ -36,33 +30,40 @@
             // IllegalStateException.
             0.toByte() -> when (val current = value as rv2) {
                 is ld2 -> throw current.b
-                is xz -> next.dispatch(current.b)
+                is xz -> next.emit(current.b)
                 is ti0, is fd3, is ClosedState -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             }
+            else -> next.emit(convert(value))
+        }
+    }
+
+    /** Returns the typed setting for value in every state except 0, which emit handles itself. */
+    private fun convert(value: Any?): Any? {
+        return when (state) {
             // A null value gives true here, because null differs from "off".
-            1.toByte() -> next.dispatch((value as String?) != "off")
-            2.toByte() -> next.dispatch(enumValues<Difficulty>().firstOrNull { it.name == (value as String?).orEmpty() } ?: Difficulty.STANDARD)
-            3.toByte() -> next.dispatch((value as String?) != null)
+            1.toByte() -> (value as String?) != "off"
+            2.toByte() -> enumValues<Difficulty>().firstOrNull { it.name == (value as String?).orEmpty() } ?: Difficulty.STANDARD
+            3.toByte() -> (value as String?) != null
             // Unlike branch 1, null gives false.
-            4.toByte() -> next.dispatch((value as String?)?.let { it != "off" } == true)
-            5.toByte() -> next.dispatch(ThemeChoice.entries.find { it.name == (value as String?) } ?: ThemeChoice.SYSTEM)
-            6.toByte() -> next.dispatch(StyleChoice.entries.find { it.name == (value as String?) })
-            7.toByte() -> next.dispatch(MotionChoice.entries.find { it.name == (value as String?) } ?: MotionChoice.DEVICE)
-            8.toByte() -> next.dispatch((value as String?) == "on")
+            4.toByte() -> (value as String?)?.let { it != "off" } == true
+            5.toByte() -> ThemeChoice.entries.find { it.name == (value as String?) } ?: ThemeChoice.SYSTEM
+            6.toByte() -> StyleChoice.entries.find { it.name == (value as String?) }
+            7.toByte() -> MotionChoice.entries.find { it.name == (value as String?) } ?: MotionChoice.DEVICE
+            8.toByte() -> (value as String?) == "on"
             // For example, "a,,b" yields [a, b], and null yields an empty list.
-            9.toByte() -> next.dispatch((value as String?).orEmpty().split(',').filter { it.isNotEmpty() })
-            10.toByte() -> next.dispatch((value as String?) == "on")
+            9.toByte() -> (value as String?).orEmpty().split(',').filter { it.isNotEmpty() }
+            10.toByte() -> (value as String?) == "on"
             // "7" gives 7, while "25", "x" or null give 19.
-            11.toByte() -> next.dispatch((value as String?)?.toIntOrNull()?.takeIf { it in 0..23 } ?: 19)
-            12.toByte() -> next.dispatch((value as Set<String>).mapNotNull(BundleFactory::parse))
+            11.toByte() -> (value as String?)?.toIntOrNull()?.takeIf { it in 0..23 } ?: 19
+            12.toByte() -> (value as Set<String>).mapNotNull(BundleFactory::parse)
             13.toByte() -> {
                 // Entries that fail to decode are dropped, and the HashSet removes duplicate
                 // results.
-                next.dispatch((value as Set<String>).mapNotNullTo(HashSet()) { runCatching {
+                (value as Set<String>).mapNotNullTo(HashSet()) { runCatching {
                     ex2.T(JsonConfig.json.decodeFromString<StoredKeyValue>(StoredKeySerializer.INSTANCE, it).key, '|')
-                }.getOrNull() })
+                }.getOrNull() }
             }
-            else -> next.dispatch((value as Set<String>).mapNotNull { PipesStateJson.decode(it) })
+            else -> (value as Set<String>).mapNotNull { PipesStateJson.decode(it) }
         }
     }
 }
